Every RPC method in this manager repeats the same two opening moves by hand: it stores the caller's tenant id on the thread, then forwards to the service. The conversions between the transport model and the entity are also written out inline. This means any new method can forget the tenant step, or do work before it, and nothing in the class's structure stops that. I want the tenant binding and the two conversions to live in one place each. Every method should go through them, and what callers send and receive, including exceptions, must stay exactly the same.

The class is a thin RPC facade. Each of its seventeen public methods opens by calling Y9ThreadLocalHolder.setTenantId(tenantId) and then forwards its remaining arguments to the matching method on actHiProcinstService. The class header promises that the tenant is always stored first, but only convention keeps that promise. Every method body restates it, and a method added later for a new interface operation could skip the call or place it after a service call. Nobody reading the code would see a structural reason why that is wrong.

The second piece of repeated logic is the conversion between OfficeDoneInfoModel and ActHiProcinst. saveActHiProcinst builds a fresh entity and copies the model's properties into it. findByProcessInstanceId does the reverse, with a special case: when the service finds nothing it returns null, not an empty model. Both conversions sit inline in their methods, and the one in saveActHiProcinst is mixed with comments about tenant ordering. Any future method that needs to convert has to rediscover the null rule.

I want one private step that binds the tenant and one helper that binds the tenant and then runs the delegated work. The search and count methods then say only what they delegate, and the binding is guaranteed to happen first because it happens inside the helper. java.util.function.Supplier fits the value-returning methods. Runnable fits deleteActHiProcinst, which returns nothing. Both are standard library types, and only Supplier needs an import.

saveActHiProcinst is the awkward case. It declares throws Exception, and the comment says checked failures while copying or saving must reach the remote caller. Y9BeanUtil.copyProperties is already called in findByProcessInstanceId without any throws clause, so it throws nothing checked. The service's save probably does, or the method would not need the clause. A Supplier or Runnable cannot throw a checked exception.

I could define a custom functional interface whose method throws Exception. Then every helper call would have to handle or declare Exception, including in methods that do not declare it today. That would change the interface contract or force wrapping, so I reject it. Instead save calls the shared binding step directly and then saves the converted entity. It still goes through the same tenant step as everything else, and its throws clause stays untouched. I will state this reason in its comment so nobody moves it into the helper later.

The order of effects in save stays the same. Before, the tenant was set, a new entity was created, the model was copied onto it, and the entity was saved. After, the tenant is bound, and then the argument expression of the save call builds and fills the entity before the save runs. A new conversion helper does the building and returns the filled entity.

The reverse conversion becomes a helper that returns null for a null entity. Otherwise it builds a model and copies the entity onto it. findByProcessInstanceId then reduces to the helper applied to the service result inside the tenant scope.

Take processInstanceId "p1" under tenant "t1". If the service returns null for "p1", the current code leaves officeDoneInfoModel null and returns null, and the new code returns null from toModel. If the service returns an entity, both versions return a new model filled by Y9BeanUtil.copyProperties from that entity. The tenant is "t1" on the thread before the service is consulted in both.

getDoneCountByProcessDefinitionKey needs the most care. It compares the Integer type to 1, which unboxes, so a null type throws NullPointerException. Today that happens after the tenant has been set, because setTenantId runs before the if. In the new form the comparison moves inside the lambda passed to inTenant. That lambda runs only after bindTenant, so a null type still fails at the same point, with the tenant already stored.

For deptId "B1", key "k" and type 1, the current code calls countByBureauIdAndProcessDefinitionKeyAndIsBranch("B1", "k"), and so does the lambda. For type 2, both call countByDeptIdContainingAndProcessDefinitionKey("B1", "k"). The local count variable initialised to 0 disappears, because both branches now return directly. The 0 was never observable: every path assigned it before returning. I will keep the existing comment about the null type and the two branches inside the lambda, since it stays true.

The int-returning methods, countByUserId, getDeptDoneCount, getBureauDoneCount and getDoneCountByProcessDefinitionKey, will infer Supplier<Integer>. Each service result is boxed and then unboxed on return. The service methods return int, so the boxed value is never null, and callers still receive the same int. The Map-returning searches infer Supplier<Map<String, Object>> and return the service's map untouched. The filter order also stays exactly as it is now: title, wenhao, fileType, processDefinitionKey, startdate, enddate, then page and rows where present. searchAppByUserId still omits wenhao. All captured parameters are effectively final because no method reassigns them, so the lambdas compile without copies.

The class header currently says every method stores the tenant id and then calls the service. It also says saving and lookups convert by copying bean properties. I will extend it to say that both go through single shared steps, which is now what makes the first statement hold. The save and find comments that described the inline mechanics need the same treatment. The save comment will refer to the binding step and explain why the save stays outside the helper. The lookup comment about null will move to the conversion helper that now carries that rule.

No public signature changes. The @MotanService registration, the injected service field and all @Override methods keep their names, parameters and return types. Remote clients therefore see the same interface with the same results and the same exceptions.

A test should mock ActHiProcinstService and check three things for each public method. First, the tenant held by Y9ThreadLocalHolder at the moment the mock is invoked equals the tenantId passed in. Second, the mock receives exactly the forwarded arguments. Third, its return value comes back unchanged.

Beyond that, specific cases should be pinned down. findByProcessInstanceId should return null when the mock returns null and a populated model otherwise. saveActHiProcinst should hand the service an entity whose properties match the model, and a checked exception thrown by the mocked save should propagate as is. getDoneCountByProcessDefinitionKey should pick the bureau count for 1, the department count for any other value, and still throw NullPointerException for a null type after the tenant has been stored.

@@ -1,9 +1,10 @@
 /*
  * Serves the finished-document history records of process instances over Motan RPC by forwarding
  * each call to ActHiProcinstService. Every method first stores the caller's tenant id in
- * Y9ThreadLocalHolder and only then calls the service, so the delegated work runs on a thread
- * already marked with that tenant. Saving and single lookups convert between the transport type
- * OfficeDoneInfoModel and the ActHiProcinst entity by copying bean properties. The search and
+ * Y9ThreadLocalHolder through one shared binding step and only then calls the service, so the
+ * delegated work runs on a thread already marked with that tenant. Saving and single lookups
+ * convert between the transport type OfficeDoneInfoModel and the ActHiProcinst entity through one
+ * pair of conversion helpers that copy bean properties. The search and
  * count methods pass their filters through and return the service's result unchanged. Paged
  * searches take page and rows, and each matching searchAll variant takes the same filters without
  * them.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.garvolor.fileflow.entity.ActHiProcinst;
 import net.garvolor.fileflow.service.ActHiProcinstService;
@@ -39,41 +41,28 @@
 
     @Override
     public void saveActHiProcinst(String tenantId, OfficeDoneInfoModel officeDoneInfoModel) throws Exception {
-        // The tenant is set before the copy and the save, so the save runs under the caller's
+        // The tenant is bound before the copy and the save, so the save runs under the caller's
         // tenant. The method declares throws Exception, so any checked failure while copying or
-        // saving reaches the remote caller.
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        ActHiProcinst actHiProcinst = new ActHiProcinst();
-        // A fresh entity is filled from the model by property copy rather than by loading an
-        // existing row first.
-        Y9BeanUtil.copyProperties(officeDoneInfoModel, actHiProcinst);
-        actHiProcinstService.saveActHiProcinst(actHiProcinst);
+        // saving reaches the remote caller; that is why the save runs after bindTenant rather than
+        // inside inTenant, whose Supplier cannot throw checked exceptions.
+        bindTenant(tenantId);
+        actHiProcinstService.saveActHiProcinst(toEntity(officeDoneInfoModel));
     }
 
     @Override
     public void deleteActHiProcinst(String tenantId, String processInstanceId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        actHiProcinstService.deleteActHiProcinst(processInstanceId);
+        runInTenant(tenantId, () -> actHiProcinstService.deleteActHiProcinst(processInstanceId));
     }
 
     @Override
     public OfficeDoneInfoModel findByProcessInstanceId(String tenantId, String processInstanceId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        ActHiProcinst actHiProcinst = actHiProcinstService.findByProcessInstanceId(processInstanceId);
-        // Stays null when the service finds no record, so callers receive null instead of an empty
-        // model. A model is built and filled by property copy only when an entity exists.
-        OfficeDoneInfoModel officeDoneInfoModel = null;
-        if (actHiProcinst != null) {
-            officeDoneInfoModel = new OfficeDoneInfoModel();
-            Y9BeanUtil.copyProperties(actHiProcinst, officeDoneInfoModel);
-        }
-        return officeDoneInfoModel;
+        // toModel keeps the result null when the service finds no record.
+        return inTenant(tenantId, () -> toModel(actHiProcinstService.findByProcessInstanceId(processInstanceId)));
     }
 
     @Override
     public int countByUserId(String tenantId, String userId, String processDefinitionKey) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.countByUserId(userId, processDefinitionKey);
+        return inTenant(tenantId, () -> actHiProcinstService.countByUserId(userId, processDefinitionKey));
     }
 
     /**
@@ -85,9 +74,8 @@
     public Map<String, Object> searchByUserId(String tenantId, String userId, String title, String wenhao,
         String fileType, List<String> processDefinitionKey, String startdate, String enddate, Integer page,
         Integer rows) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchByUserId(userId, title, wenhao, fileType, processDefinitionKey, startdate,
-            enddate, page, rows);
+        return inTenant(tenantId, () -> actHiProcinstService.searchByUserId(userId, title, wenhao, fileType,
+            processDefinitionKey, startdate, enddate, page, rows));
     }
 
     /**
@@ -96,43 +84,38 @@
     @Override
     public Map<String, Object> searchAllByUserId(String tenantId, String userId, String title, String wenhao,
         String fileType, List<String> processDefinitionKey, String startdate, String enddate) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchAllByUserId(userId, title, wenhao, fileType, processDefinitionKey, startdate,
-            enddate);
+        return inTenant(tenantId, () -> actHiProcinstService.searchAllByUserId(userId, title, wenhao, fileType,
+            processDefinitionKey, startdate, enddate));
     }
 
     @Override
     public Map<String, Object> searchByDeptId(String tenantId, String deptId, String title, String wenhao,
         String fileType, List<String> processDefinitionKey, String startdate, String enddate, Integer page,
         Integer rows) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchByDeptId(deptId, title, wenhao, fileType, processDefinitionKey, startdate,
-            enddate, page, rows);
+        return inTenant(tenantId, () -> actHiProcinstService.searchByDeptId(deptId, title, wenhao, fileType,
+            processDefinitionKey, startdate, enddate, page, rows));
     }
 
     @Override
     public Map<String, Object> searchAllByDeptId(String tenantId, String deptId, String title, String wenhao,
         String fileType, List<String> processDefinitionKey, String startdate, String enddate) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchAllByDeptId(deptId, title, wenhao, fileType, processDefinitionKey, startdate,
-            enddate);
+        return inTenant(tenantId, () -> actHiProcinstService.searchAllByDeptId(deptId, title, wenhao, fileType,
+            processDefinitionKey, startdate, enddate));
     }
 
     @Override
     public Map<String, Object> searchByBureauId(String tenantId, String bureauId, String title, String wenhao,
         String fileType, List<String> processDefinitionKey, String startdate, String enddate, Integer page,
         Integer rows) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchByBureauId(bureauId, title, wenhao, fileType, processDefinitionKey, startdate,
-            enddate, page, rows);
+        return inTenant(tenantId, () -> actHiProcinstService.searchByBureauId(bureauId, title, wenhao, fileType,
+            processDefinitionKey, startdate, enddate, page, rows));
     }
 
     @Override
     public Map<String, Object> searchAllByBureauId(String tenantId, String bureauId, String title, String wenhao,
         String fileType, List<String> processDefinitionKey, String startdate, String enddate) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchAllByBureauId(bureauId, title, wenhao, fileType, processDefinitionKey,
-            startdate, enddate);
+        return inTenant(tenantId, () -> actHiProcinstService.searchAllByBureauId(bureauId, title, wenhao, fileType,
+            processDefinitionKey, startdate, enddate));
     }
 
     /**
@@ -142,16 +125,15 @@
     @Override
     public Map<String, Object> searchAppByUserId(String tenantId, String userId, String title, String fileType,
         List<String> processDefinitionKey, String startdate, String enddate, Integer page, Integer rows) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchAppByUserId(userId, title, fileType, processDefinitionKey, startdate, enddate,
-            page, rows);
+        return inTenant(tenantId, () -> actHiProcinstService.searchAppByUserId(userId, title, fileType,
+            processDefinitionKey, startdate, enddate, page, rows));
     }
 
     @Override
     public Map<String, Object> searchByProcessDefinitionKey(String tenantId, String title,
         String processDefinitionKey, Integer page, Integer rows) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchByProcessDefinitionKey(title, processDefinitionKey, page, rows);
+        return inTenant(tenantId,
+            () -> actHiProcinstService.searchByProcessDefinitionKey(title, processDefinitionKey, page, rows));
     }
 
     /**
@@ -159,31 +141,28 @@
      */
     @Override
     public int getDeptDoneCount(String tenantId, String deptId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.countByDeptIdContaining(deptId);
+        return inTenant(tenantId, () -> actHiProcinstService.countByDeptIdContaining(deptId));
     }
 
     @Override
     public int getBureauDoneCount(String tenantId, String bureauId) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.countByBureauIdAndIsBranch(bureauId);
+        return inTenant(tenantId, () -> actHiProcinstService.countByBureauIdAndIsBranch(bureauId));
     }
 
     @Override
     public int getDoneCountByProcessDefinitionKey(String tenantId, String deptId, String processDefinitionKey,
         Integer type) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        int count = 0;
-        // type decides which count runs and must not be null, since comparing the Integer to 1
-        // unboxes it. With type 1 the deptId argument is used as a bureau id: deptId "B1" and key
-        // "k" call countByBureauIdAndProcessDefinitionKeyAndIsBranch("B1", "k"). Any other value,
-        // such as 2, calls countByDeptIdContainingAndProcessDefinitionKey("B1", "k").
-        if (type == 1) {
-            count = actHiProcinstService.countByBureauIdAndProcessDefinitionKeyAndIsBranch(deptId, processDefinitionKey);
-        } else {
-            count = actHiProcinstService.countByDeptIdContainingAndProcessDefinitionKey(deptId, processDefinitionKey);
-        }
-        return count;
+        return inTenant(tenantId, () -> {
+            // type decides which count runs and must not be null, since comparing the Integer to 1
+            // unboxes it. With type 1 the deptId argument is used as a bureau id: deptId "B1" and key
+            // "k" call countByBureauIdAndProcessDefinitionKeyAndIsBranch("B1", "k"). Any other value,
+            // such as 2, calls countByDeptIdContainingAndProcessDefinitionKey("B1", "k").
+            if (type == 1) {
+                return actHiProcinstService.countByBureauIdAndProcessDefinitionKeyAndIsBranch(deptId,
+                    processDefinitionKey);
+            }
+            return actHiProcinstService.countByDeptIdContainingAndProcessDefinitionKey(deptId, processDefinitionKey);
+        });
     }
 
     /**
@@ -193,8 +172,8 @@
     @Override
     public Map<String, Object> searchEntrustList(String tenantId, String userId, String title,
         String processDefinitionKey, Integer page, Integer rows) {
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchEntrustList(userId, title, processDefinitionKey, page, rows);
+        return inTenant(tenantId,
+            () -> actHiProcinstService.searchEntrustList(userId, title, processDefinitionKey, page, rows));
     }
 
     /**
@@ -204,9 +183,58 @@
     @Override
     public Map<String, Object> searchByBureauIdAndProcessDefinitionKey(String tenantId, String bureauId, String title,
         String processDefinitionKey, Integer page, Integer rows) {
+        return inTenant(tenantId, () -> actHiProcinstService.searchByBureauIdAndProcessDefinitionKey(bureauId, title,
+            processDefinitionKey, page, rows));
+    }
+
+    /**
+     * Marks the current thread with the caller's tenant. Every RPC method goes through here before
+     * it touches the service or converts anything, so the delegated work always runs under that
+     * tenant.
+     */
+    private void bindTenant(String tenantId) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        return actHiProcinstService.searchByBureauIdAndProcessDefinitionKey(bureauId, title, processDefinitionKey, page,
-            rows);
+    }
+
+    /**
+     * Binds the caller's tenant and then runs the given service call, returning its result
+     * unchanged. Keeping the binding and the call together means no method can reach the service
+     * before the tenant is set.
+     */
+    private <T> T inTenant(String tenantId, Supplier<T> work) {
+        bindTenant(tenantId);
+        return work.get();
+    }
+
+    /**
+     * Binds the caller's tenant and then runs the given service call that returns nothing.
+     */
+    private void runInTenant(String tenantId, Runnable work) {
+        bindTenant(tenantId);
+        work.run();
+    }
+
+    /**
+     * Fills a fresh entity from the transport model by property copy rather than by loading an
+     * existing row first.
+     */
+    private ActHiProcinst toEntity(OfficeDoneInfoModel officeDoneInfoModel) {
+        ActHiProcinst actHiProcinst = new ActHiProcinst();
+        Y9BeanUtil.copyProperties(officeDoneInfoModel, actHiProcinst);
+        return actHiProcinst;
+    }
+
+    /**
+     * Returns null when there is no entity, so callers receive null instead of an empty model. A
+     * model is built and filled by property copy only when an entity exists.
+     */
+    private OfficeDoneInfoModel toModel(ActHiProcinst actHiProcinst) {
+        if (actHiProcinst == null) {
+            return null;
+        }
+        OfficeDoneInfoModel officeDoneInfoModel = new OfficeDoneInfoModel();
+        Y9BeanUtil.copyProperties(actHiProcinst, officeDoneInfoModel);
+        return officeDoneInfoModel;
     }
 
 }
